The shop list forgets where the user was whenever the screen is re-created, for example after rotating the device or when the system restores the activity. The list is always filled by a fresh search that replies later, so by the time the rows arrive there is nothing left to scroll back to. The user lands at the top and has to find their place again in a list that can be long. The list should return to the row the user was looking at once the new results are in, and fall back sensibly if the new results are shorter or empty.

Today the screen always starts from nothing. onCreateCalled inflates the layout, attaches the adapter and creates the ShopSearchExecutor, and every onResume calls search. search shows the spinner, stamps requestId and starts an asynchronous fetch. Only when onShopsFetched accepts a reply with the matching ID do the rows reach the adapter through adapter.setShops, and only then is favoriteList made visible. The savedInstanceState bundle that reaches onCreateCalled is never read, and there is no onSaveInstanceState of our own.

That is why the position is lost. When the activity is re-created, the framework restores the list's own saved state at a moment when the adapter is still empty, because the new search has not replied yet. That state probably has no rows to attach to and is dropped or overwritten when the data arrives. The list then lays out from row 0. The cause is the gap between restoring and filling, so the fix has to bridge that gap: record the position while the rows are still on screen, carry it through the bundle, and apply it exactly when the first accepted reply has filled the list.

I keep two values, the first visible row and the pixel offset of that row's top edge relative to the list's top padding, because that is what setSelectionFromTop takes back. The row alone would snap a half-scrolled row to the top and make the list visibly jump. The offset is the child's getTop minus getPaddingTop, since setSelectionFromTop measures its y from inside the top padding.

I considered recording the position when a row is tapped, in showShopDetail, but that does not address re-creation, which is the case that actually loses data. If the activity simply stops and resumes, the list view keeps its own scroll state and setShops probably only notifies a change. onSaveInstanceState covers both rotation and process restore, and if the activity is not re-created the bundle is never used. I also compute the values into locals there rather than writing them into the fields, so saving state on the way to the detail screen does not leave a stale position waiting to be applied on the next ordinary resume.

Where the position is applied matters. It has to happen after the requestId check in onShopsFetched, not in search or onResume. CouponMainActivity extends this class, calls super.onResume and then search again, so two fetches are in flight and the first reply is dropped. If the position were consumed by whichever reply came first, the dropped reply would swallow it. By consuming it only after the ID matches, the position survives until the reply that is actually shown. The subclass calls super.onCreateCalled, so it also reads the saved position without any change of its own.

The new results are not guaranteed to match the old ones. The current location may have moved, or the saved condition may have changed. I clamp the row to adapter.getCount() minus one, so a position past the end lands on the last row instead of being ignored or sent out of range. When clamping changes the row, the saved offset belongs to a different row and is meaningless, so I use 0 in that case. When the reply is empty or null, the no-search-area message is shown and the list is hidden, so there is nothing to scroll. The position is dropped and a later successful search starts from the top. In every accepted reply the pending position is reset to the sentinel afterwards, so it is applied at most once.

There is also a subtle double re-creation case. If the user rotates, and rotates again before the first reply arrives, the list has no children at the second save. Reading getFirstVisiblePosition then would record 0 and lose the original position. So onSaveInstanceState only reads the list when it is visible and has child views. Otherwise it writes the still-pending values through unchanged. An empty result hides the list, so that case also falls into the pass-through branch, and the pending value there is already the sentinel.

Concretely, suppose the user has scrolled so that row 37 is the first visible row, with its top 12 px above the list's padded top, and then rotates. With the present lines the new instance searches, the reply brings 50 shops, and the list shows row 0. With the change, the bundle holds 37 and -12. onCreateCalled reads them, and the accepted reply with 50 shops calls setSelectionFromTop(37, -12), so the same row sits in the same place. If that reply brings only 30 shops, the row becomes 29 with offset 0. If it brings none, the empty message appears exactly as today and nothing is scrolled.

I use a sentinel of -1 for "nothing to restore", which is also the default when reading the bundle, so a bundle without the keys behaves as it does today. The bundle keys are private constants. They only live in the instance-state bundle, not in any stored preference or server request, so they carry no compatibility burden. The public extras, search, showShopDetail and the protected binding stay exactly as they are, so Logic, LVWindowManager and the subclass keep compiling and behaving the same.

Applying the selection right after setting the list back to VISIBLE in the same call is fine. setSelectionFromTop records the target and requests a layout, so it takes effect on the next pass even if the list was GONE a moment earlier. The file header describes the flow between search, onShopsFetched and onPause, so I extend it with a sentence on where the position is saved and where it is restored, to keep that overview accurate.

A test should rotate a populated list and check that the first visible row and its offset match afterwards. It should also cover the shorter-result clamp to the last row with zero offset, and the empty-result case, which drops the position and shows the message. For the subclass, a test should check that the position survives the dropped first reply and is applied by the second. A second rotation before any reply arrives should keep the original position too.

@@ -4,7 +4,9 @@
  * fills ShopListAdapter and switches between the list and the empty message. requestId is shared
  * by search and onShopsFetched, so only the reply to the latest request is shown, and onPause
  * stops the executor. Tapping a row stores that shop as selected in User and opens
- * ShopDetailHtmlActivity, which reads it back.
+ * ShopDetailHtmlActivity, which reads it back. When the screen is re-created, onSaveInstanceState
+ * keeps the list's scroll position in the saved state, and the first reply that onShopsFetched
+ * accepts scrolls the list back to it.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -38,6 +40,10 @@
     public static final String EXTRA_KEY_BENEFIT_TYPE = "EXTRA_KEY_BENEFIT_TYPE";
 
     private static final int SEARCH_RADIUS = 10000;
+    /** Saved-state keys for the list scroll position kept across re-creation of the screen. */
+    private static final String STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION";
+    private static final String STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET";
+    private static final int NO_POSITION = -1;
 
     protected ShopListActivityBinding binding;
     private final ShopListAdapter adapter = new ShopListAdapter();
@@ -47,6 +53,14 @@
      * onShopsFetched.
      */
     private long requestId;
+    /**
+     * First visible row to scroll back to once the next accepted reply has filled the list, or
+     * NO_POSITION when there is nothing to restore. It is read from the saved state in
+     * onCreateCalled and cleared by onShopsFetched.
+     */
+    private int pendingScrollPosition = NO_POSITION;
+    /** Distance in pixels from the list's padded top to the top of the pendingScrollPosition row. */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
         binding.favoriteList.setAdapter(adapter);
         binding.favoriteList.setOnItemClickListener((parent, view, position, id) -> showShopDetail(adapter.getItem(position)));
         shopSearchExecutor = new ShopSearchExecutor(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,6 +96,23 @@
     protected void onPause() {
         super.onPause();
         shopSearchExecutor.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is filled asynchronously after the screen is re-created, so its own saved state
+        // finds no rows to scroll to. The position is kept here instead and applied in
+        // onShopsFetched. While the list shows no rows (no accepted reply yet, or an empty result),
+        // a position that is still waiting to be restored is passed on unchanged.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (binding.favoriteList.getVisibility() == View.VISIBLE && binding.favoriteList.getChildCount() > 0) {
+            position = binding.favoriteList.getFirstVisiblePosition();
+            offset = binding.favoriteList.getChildAt(0).getTop() - binding.favoriteList.getPaddingTop();
+        }
+        outState.putInt(STATE_KEY_SCROLL_POSITION, position);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, offset);
     }
 
     /**
@@ -114,6 +149,19 @@
         binding.favoriteNonItemDescription.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.favoriteNonItemTips.setVisibility(View.GONE);
         binding.favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A position kept from before the screen was re-created is applied to the first accepted
+        // reply only. The new list can be shorter than the old one, so the row is clamped to the
+        // last one, and the saved offset is only kept when the row itself is unchanged. With an
+        // empty result there is nothing to scroll and the position is dropped.
+        if (pendingScrollPosition != NO_POSITION) {
+            if (!empty && adapter.getCount() > 0) {
+                int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+                int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+                binding.favoriteList.setSelectionFromTop(position, offset);
+            }
+            pendingScrollPosition = NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     protected void showShopDetail(Shop shop) {
